The settings version screen always shows "2.75" as the installed version because the value is written into the code. Every release that forgets to edit it shows a stale number. The screen should show the version name of the build that is actually installed.

Today updateVersionUi writes the literal "2.75" into tv_version_now. The new-version text, in contrast, comes from AppConstants.AppVersion.getName at runtime. So the "now" half of the screen is the only part that does not follow the build. If a release ships as 2.76 and nobody edits this line, the screen shows "2.75". If an update is also available, the user sees a current number that is wrong next to the new one, which makes the comparison misleading.

The build already carries this information. The activity can ask the package manager for its own package with getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. Other options are a string resource or a build-config constant. Both still need someone to keep them in sync, or they rely on generated classes that this file does not use yet. The package manager lookup is standard Android API and needs no new dependency. It only needs the PackageInfo and PackageManager imports.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but it still has to be caught. Second, versionName can be null or empty if the manifest does not set it. In both cases I fall back to the existing "2.75". I keep that value in a constant so the screen never goes blank and behaves exactly as it does today. The lookup sits in a small private helper, so updateVersionUi keeps its simple shape. The visibility logic for btn_update and layout_new_version stays as it is. mContext is still assigned before updateVersionUi, and the helper uses the activity itself, so it does not depend on that ordering.

Examples: with a manifest versionName of "2.76", the current code shows "2.75" and the new code shows "2.76". With a null versionName, both show "2.75". A test should start the activity and check that tv_version_now matches the package's versionName. The existing tests around versionAfterStart probably exercise only the update visibility, but any test that asserts "2.75" literally still has to be checked against the test manifest's version name.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         btn_update.setOnClickListener(v -> onUpdateClick(v));
 
         //버전 정보
-        tv_version_now.setText("2.75");
+        tv_version_now.setText(getInstalledVersionName());
 
         // Stays GONE unless an update exists, so with no update the stale new-version text is
         // never shown.
@@ -67,6 +69,24 @@
 
     private void onUpdateClick(View v){
         AppStoreLauncher.go(this);
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "2.75";
+
+    /**
+     * Reads the installed version name from the package manager so the screen follows the build.
+     * Falls back to FALLBACK_VERSION_NAME when the lookup fails or the name is empty.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e){
+            // own package should always resolve; keep the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /************************************************************************************/
